When a reader stop is requested while a file is being read block by block, the bulk reader returns whatever prefix it has gathered. It also throws away the block it just read. A cut-off data group then looks like a complete file, and its interpretation either fails with a misleading parse error or keeps truncated raw bytes. A stop that comes before the file is opened leads to a null stream, which the reader does not accept at all. Interrupted reads should come back as "nothing read", the way the other stop-aware reads do, and interpreting such a missing group should quietly give nothing for both document types.

The block reader, readBytes with an explicit block size, loops over inputStream.read and copies each block into a ByteArrayOutputStream. It checks status.shouldStopReading() after each read. When the check is true it breaks out of the loop, so the block it just fetched is never written, and then it returns buffer.toByteArray(). The caller therefore gets an array that holds some leading part of the file, and nothing marks it as incomplete.

The other stop-aware helpers in the class answer a stop request differently. getInputStream, getCardAccessFile and getCardSecurityFile all return null when they are told to stop, and the class header describes that as the rule. readBytes is the odd one out. It is also the method that runs longest, because data groups such as facial images are large and are read in many blocks, so it is the one most likely to see a stop request partway through.

I know that the data group fetcher passes the result of readBytes on, and that the data group reader hands the bytes to interpretDataGroup together with the group number. A truncated image group given to the DG2File constructor will probably fail with an IOException that looks like a corrupt chip rather than a cancelled read. Groups without a parser, such as ICAO group 5 or 16, come back from interpretICAODataGroup as the raw array. In that case a prefix of the file would be kept as if it were the whole group. Both results are wrong for a read that was cancelled.

Take a 40000-byte file read in 16384-byte blocks, where the stop flag turns true right after the second read. Today the first read returns 16384 bytes, the check is false, and they are written. The second read returns 16384 bytes, the check is true, and the loop breaks. The method returns a 16384-byte array, even though 32768 bytes were actually taken from the card. If the flag is already set before the first read, the current code still sends a read to the card, gets 16384 bytes, throws them away and returns an empty array. That empty array then goes into interpretation too.

There is a second gap at the front. getInputStream returns null exactly when a stop has been requested, and that null is what the fetcher probably passes straight into readBytes. The loop header calls inputStream.read on it at once and fails with a NullPointerException. So the case where the stop comes before the file is opened already crashes. Handling it is part of the same problem: a null stream is simply the earliest form of an interrupted read.

I want readBytes to return null for every interrupted read, whether the stop comes before the stream exists, before the first block or between blocks. It should still return the full array when the stream reaches -1 without a stop. That gives the method the same contract as getInputStream and the card access readers. It also means a byte array from readBytes is always a whole file.

I did consider keeping the array return and only ceasing to drop the last block, so the example would yield 32768 bytes. That still gives a truncated file that looks finished, so it does not fix the real problem. I also considered throwing an exception on interruption. But no other method in the class treats a stop as an error, the callers are written around null answers from getInputStream, and an exception would probably be logged as a read failure. So null it is.

I am moving the stop check to the top of each pass, before the read. That way a stop request never costs another round trip to the card. It also lets the loop end in only two ways: reaching -1, which gives the gathered array, or seeing the flag, which gives null. The loop becomes a while (true) with an explicit -1 break, which reads more clearly than the current for header with two read calls in it. A null inputStream is handled before the buffer is even allocated. I log both interruptions at info level, the same way the card access readers log theirs, and the mid-file message includes the byte count so a cancelled read can be told apart in the log.

Under the new lines the first example goes like this. The check is false and 16384 bytes are read and written. The check is false again and another 16384 bytes are read and written. On the third pass the check is true and the method returns null, so 32768 bytes were read but none reach the caller. When the flag is set from the start, the method returns null without touching the card. A stream that reaches -1 with the flag false throughout still yields exactly the bytes read, 40000 in the example. In that normal case the output is the same as today.

One edge case is worth naming. If the stop arrives after the final data block but before the read that would return -1, the method returns null even though every byte was in fact fetched. readBytes works on a plain InputStream and does not know the expected length, so it cannot tell that this last block was the end. Treating that case as interrupted is the safe choice. The single-argument readBytes overload delegates with a 16384-byte block and inherits all of this; only its documentation needs to say that null can come back.

Once null can reach interpretation, interpretDataGroup has to deal with it for both document types. interpretICAODataGroup already returns null for null bytes. interpretEDLDataGroup builds a ByteArrayInputStream from the array straight away, and that constructor throws a NullPointerException for null, so an interrupted licence read would crash there. I am giving the licence path the same early return as the ICAO path. I am also replacing the comment in interpretDataGroup that says only the ICAO path checks for null, since it would no longer be true. The javadoc there and on interpretEDLDataGroup now states that missing bytes give null. The class header gets a clause saying that a file read stopped partway yields null.

Callers will notice one thing. readBytes now returns null where it used to return a possibly empty prefix, and it returns null instead of throwing for a null stream. Whether the fetcher passes the bytes through untouched, and does not, for example, take their length first, still has to be checked. The interpretDataGroup call in the reader copes with null for both document types after this change. Signatures, the block size and the handling of complete reads stay the same.

A test should use a ByteArrayInputStream of 40000 bytes and a ReaderStatus stub that turns true after a given number of checks. Stopping on the third check must give null. Never stopping must give all 40000 bytes in order. Stopping on the first check must give null, with the stream's position still at zero to show that nothing was read. readBytes with a null stream must return null. interpretDataGroup with EU_EDL and null bytes must return null for a parsed group such as 1 and for an unparsed one such as 2. The ICAO result for null bytes must stay null.

A further test can feed a stream whose read returns fewer bytes than asked, for example 1000 at a time. With no stop, the output should still be the complete content. This pins down that only bytesRead bytes are copied from each block, which the reworked loop must keep doing.

@@ -5,7 +5,8 @@
  * library file objects and wrapped in InterpretedBytes with the bytes; a parse failure is logged
  * and leaves the parsed object null. Data group numbers from the COM or SOD file are filtered
  * against allowed files and split into protected and unprotected sets using the constant tables
- * below. Several reads consult a ReaderStatus first and return null when asked to stop, and
+ * below. Several reads consult a ReaderStatus first and return null when asked to stop, a
+ * file read that is stopped part way also yields null rather than a truncated array, and
  * unsupported document types raise IllegalArgumentException.
  */
 package nl.galtatia.mrtd;
@@ -410,14 +411,15 @@
 	 * Instantiates the data group object from the specified data group bytes.
 	 * 
 	 * @param theDG a data group number (1 <= n <= 16)
-	 * @param theDataGroupBytes the data group bytes
-	 * 
-	 * @return a data group object, or the data group bytes, as a fallback
+	 * @param theDataGroupBytes the data group bytes, or {@code null} when the group was not read
+	 * 
+	 * @return a data group object, the data group bytes as a fallback,
+	 *         or {@code null} when there are no bytes
 	 * 
 	 * @throws IOException on error parsing or instantiating the data group
 	 */
 	public static Object interpretDataGroup(final DocumentType theDocumentType, final int theDG, byte[] theDataGroupBytes) throws IOException {
-		// Only the ICAO path checks for null bytes and returns null for them.
+		// Missing bytes, as left by an interrupted read, give null for both document types.
 		switch (theDocumentType) {
 		case ICAO_MRTD:
 			return interpretICAODataGroup(theDG, theDataGroupBytes);
@@ -430,9 +432,13 @@
 	/**
 	 * Groups 1, 5, 11 and 12 use the licence-specific parsers, while 6, 13 and 14 are parsed with
 	 * the ICAO DG2File, DG15File and DG14File classes; for example DG 6 bytes yield a DG2File.
-	 * Other numbers return the raw bytes.
+	 * Other numbers return the raw bytes, and null bytes, meaning the group was not read, give
+	 * null as on the ICAO path.
 	 */
 	public static Object interpretEDLDataGroup(final int theDG, byte[] theDataGroupBytes) throws IOException {
+		if (theDataGroupBytes == null) {
+			return null;
+		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(theDataGroupBytes);
 		switch (theDG) {
 		case 1:
@@ -516,10 +522,12 @@
 	/**
 	 * Reads all bytes from the input stream.
 	 * 
-	 * @param inputStream a file input stream
+	 * @param inputStream a file input stream, or {@code null} if reading was stopped before the
+	 *        file was opened
 	 * @param status the reader status
 	 * 
-	 * @return contents as byte array
+	 * @return contents as byte array, or {@code null} if reading was stopped before the end of
+	 *         the stream
 	 * 
 	 * @throws IOException on I/O error
 	 */
@@ -567,25 +575,38 @@
 	/**
 	 * Reads all bytes from the input stream.
 	 * 
-	 * @param inputStream a file input stream
+	 * @param inputStream a file input stream, or {@code null} if reading was stopped before the
+	 *        file was opened
 	 * @param maxBlockSize maximum block size to use
 	 * @param status the reader status
 	 * 
-	 * @return contents as byte array
+	 * @return contents as byte array, or {@code null} if reading was stopped before the end of
+	 *         the stream
 	 * 
 	 * @throws IOException on I/O error
 	 */
 
 	public static byte[] readBytes(InputStream inputStream, int maxBlockSize, final ReaderStatus status) throws IOException {
+		// An absent stream is what getInputStream hands out when it was asked to stop, so it
+		// counts as an interrupted read.
+		if (inputStream == null) {
+			logger.info("Not reading file, interrupted.");
+			return null;
+		}
 		// Each read may return fewer bytes than asked, and only bytesRead are copied; a 40000-byte
 		// stream read in 16384-byte blocks could take reads of 16384, 16384 and 7232 bytes.
 		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
 			byte[] bytes = new byte[maxBlockSize];
-			for (int bytesRead = inputStream.read(bytes, 0, maxBlockSize); bytesRead != -1; bytesRead = inputStream.read(bytes, 0, maxBlockSize)) {
-				// Checked after each read, so on a stop request the block just read is dropped and
-				// only the bytes gathered so far are returned, 16384 in the example if stopping
-				// after the second read.
+			while (true) {
+				// Checked before each read, so a stop request costs no further card round trip. A
+				// file cut short is never handed out as if it were complete: stopping after the
+				// second read in the example gives null, as for a file that was never opened.
 				if (status.shouldStopReading()) {
+					logger.info("Stopped reading file after " + buffer.size() + " bytes, interrupted.");
+					return null;
+				}
+				int bytesRead = inputStream.read(bytes, 0, maxBlockSize);
+				if (bytesRead == -1) {
 					break;
 				}
 				buffer.write(bytes, 0, bytesRead);
